The polling service reports the agent's phone status to the server when it starts, but if that request fails, nothing happens: the failure is dropped, and the server keeps the old status until something triggers another report.

A failed report should be tried again a few times with growing pauses, then given up until the next trigger. A successful report must still be sent only once. A leftover attempt must never follow a newer report, survive a start where no worker is logged in, or outlive the service. The request itself stays as it is.

On a start the service reads the stored worker id into `workerId` and, if `isLogin()` agrees, calls `loginOut()`. That method builds a map with the worker id and source "A" and posts it to `/remote/updateAgentPhoneStatus`. The callback has two methods, `onResponse` and `_onError`, and both bodies are empty. For a success that is reasonable, since nothing here needs the answer. For a failure it means the one thing this service is meant to deliver is lost without a trace.

Take a worker id of "1024" on a phone whose connection is down for a few seconds. Under the present lines one request goes out, `_onError` runs, and that is the end of it. The server still holds whatever status it had before. Nothing in the callback remembers that the report is outstanding, so only another call of `loginOut()` can put it right, and when that comes depends on whoever triggers it.

I want the failure path to schedule another attempt. With the delays I have in mind, the same worker "1024" gets a first request at once, a second 5000 ms after the first failure, a third 15000 ms after the second failure, and a fourth 60000 ms after the third. If the connection is back by the second request, `onResponse` runs, nothing further is queued, and the total is two requests. If all four fail, the service logs that it is giving up and waits for the next trigger.

The header suggests another route: `PollingThread` repeats the post on every fifth run. That repeats on a count, whether or not the last post succeeded, so it would send more traffic in the good case and still not react to a failure. Sleeping in a thread would also need its own interruption logic. A `Handler` on the main looper gives delayed work that can be withdrawn with one call, and it can be used from any thread, so I prefer it. I leave the thread's behaviour alone; its posts gain the same repeats because they go through `loginOut()`.

The harder part is not the delay but deciding when a repeat is no longer wanted. Suppose "1024" fails and a repeat is waiting, and then the service is started again with "2048" stored. The old repeat must not fire afterwards and report for the earlier worker. Clearing the handler queue covers a waiting repeat. It does not cover a request that is still under way and fails only after the second start, because at that moment there is nothing in the queue to clear.

So each fresh report gets a round number. Beginning a round increments the counter and empties the queue, and a failure carries the number it was sent under. In the example, "1024" goes out in round 1 and "2048" in round 2. When the late failure from round 1 arrives, 1 is not equal to 2, and `scheduleRetry` returns without queuing anything. The worker id is passed along as an argument too, so a repeat sends the id it was started for rather than whatever the shared `workerId` field holds by then.

A start that finds no logged-in worker needs a branch of its own. Today it simply posts nothing. With repeats in play, a waiting attempt from an earlier start would otherwise still go out although the stored id is now empty. Beginning a new round there without posting keeps the present meaning: such a start leads to no request. The same call in `onDestroy` withdraws a waiting repeat and makes late failures harmless, and the queue no longer holds a reference to the dead service.

The counter is reached from more than one place. Starts and `onDestroy` run on the main thread, error callbacks probably do as well, but the header says `PollingThread` repeats the post, and that would call in from its own thread. I therefore make the two small methods that read or change the round synchronized. The network call stays outside the lock, because there is no reason to hold it while a request is being handed over.

Two limits I accept. A request may reach the server while its answer gets lost, and then the repeat sends the same status a second time. Setting the same status twice is probably harmless, since each start already repeats the post, but that deserves a check on the server side. I also cannot tell from the callback whether `_onError` covers refusals as well as connection trouble. If it does, a refused report is repeated three times and then dropped, which the fixed list of delays keeps bounded.

Nothing about the request itself changes. The url, the two parameters and their values are built as before for every attempt, and the map is created anew each time so that no attempt depends on what the network layer did with an earlier one. The comment at the top of the file says that both callbacks ignore the response, which will no longer describe the error path, so it has to be rewritten with the new behaviour.

A test should replace the network layer with one that fails on demand and control the main looper's clock. It should pin down one request on success, four on continuous failure with waits of 5000, 15000 and 60000 ms, and no fifth. It should also cover a second start while a repeat is waiting, a failure arriving after that second start, a start with an empty id, and destruction with a repeat pending. In each of those four cases the earlier report must cause no further request.

@@ -1,13 +1,17 @@
 /*
  * On each start, reads the stored worker id and, when it is non-empty, posts it with source "A" to
- * the agent phone status endpoint. Both callbacks ignore the response. PollingThread shares the
- * count and workerId fields with the service and repeats the post on every fifth run.
+ * the agent phone status endpoint. The content of a response is ignored. A failed post is repeated
+ * after growing delays until one gets through, the delays run out, a newer start or post replaces
+ * it, or the service is destroyed. PollingThread shares the count and workerId fields with the
+ * service and repeats the post on every fifth run.
  */
 package com.belrario.oa.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belrario.config.HostManage;
@@ -28,6 +32,15 @@
      * Run counter, incremented only by PollingThread.
      */
     int count = 0;
+    /**
+     * Wait before each repeat of a failed post, in milliseconds. One repeat per entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 60000};
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current round. Failures from earlier rounds are not repeated.
+     */
+    private int round = 0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,6 +60,9 @@
         workerId = UserPreferenceUtils.getInstance(this).getWorkerId();
         if (isLogin()) {
             loginOut();
+        } else {
+            // Nobody is logged in, so a repeat left from an earlier start must not go out.
+            newRound();
         }
         // super returns START_STICKY for Service, so the system may recreate the service after it
         // is killed.
@@ -57,6 +73,7 @@
     }
     @Override
     public   void  onDestroy() {
+        newRound();
         super.onDestroy();
     }
 
@@ -73,8 +90,24 @@
      * 退出
      */
     private  void loginOut(){
+        postStatus(workerId, newRound(), 0);
+    }
+
+    /**
+     * Withdraws a waiting repeat and outdates posts still under way.
+     * @return the number of the new round
+     */
+    private synchronized int newRound(){
+        handler.removeCallbacksAndMessages(null);
+        return ++round;
+    }
+
+    /**
+     * Sends the status once. attempt is 0 for the first post of a round.
+     */
+    private  void postStatus(final String id, final int postRound, final int attempt){
         Map<String, String> params = new HashMap<>();
-        params.put("workerId", workerId);
+        params.put("workerId", id);
         params.put("source", "A");
         String url = HostManage.getBaseUrl(this) +"/remote/updateAgentPhoneStatus";
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
@@ -83,8 +116,28 @@
             }
             @Override
             public void _onError(String e) {
+                scheduleRetry(id, postRound, attempt);
             }
         });
+    }
+
+    /**
+     * Queues the next post after a failed one, unless its round is over or no delay is left.
+     */
+    private synchronized void scheduleRetry(final String id, final int postRound, final int attempt){
+        if (postRound != round) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Log.i(TAG,  "status post failed, giving up");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postStatus(id, postRound, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     class PollingThread  extends  Thread{
